The user course screen always opens on the completed tab, so a caller that wants to show someone their undone courses cannot send them straight there. Let the caller choose the opening tab, have the reported current page match it, and leave existing ways of opening the screen unchanged.

Once setUpAdapter has given mViewpager its adapter and linked mViewpagerTab to it, nothing picks a tab, so the pager stays on index 0. The extra keys are for a type and a user id, and neither says anything about a tab. A caller who wants the undone list therefore has to leave the user to swipe.

I add a second newIntent that takes a tab index, and build it on the three-argument one so the type and user extras are packed in a single place. Public constants for the two indexes save callers from passing a bare 0 or 1, and they use the same numbering as getCurrentPage. Reusing the static currentPage as the opening tab would be shorter, but it would make ordinary openings depend on what was selected in an earlier visit, which nobody asks for. So the choice travels in the intent, and only an intent that carries it moves the pager.

The selection comes after setViewPager, so the tab strip is already following the pager when the page changes. I also store the index in currentPage directly. The page-change listener probably does that for swipes, but whether it is registered before setUpAdapter runs still has to be checked in the base class. Storing mViewpager.getCurrentItem() rather than the raw extra matters because ViewPager clamps an index outside its range: a request for 5 with two tabs ends on 1, and getCurrentPage then says 1 too.

For type "his_course" and user "42", the page opens on index 0 today, and in a fresh process getCurrentPage returns 0. With PAGE_UNDONE passed as well, both become 1. Without the extra, the hasExtra check skips the new block, so the tab and currentPage stay as they are now. A test should pin both openings, the out-of-range index, and that the constants match the order of the tabs. Rotation on the other tab also deserves a check, since the intent still carries the extra; the pager's own state restore probably wins there.

@@ -26,6 +26,13 @@
 public class UserCoursePage extends BaseActivity {
     private static final String EXTRA_TYPE_KEY = "type";
     private static final String EXTRA_USER_ID_KEY = "userId";
+    private static final String EXTRA_PAGE_KEY = "page";
+
+    /**
+     * Tab indexes, in the order setUpAdapter adds the tabs; getCurrentPage uses the same values.
+     */
+    public static final int PAGE_COMPLETED = 0;
+    public static final int PAGE_UNDONE = 1;
 
     /**
      * Public so that both tab fragments read the user id from their argument Bundle under the same
@@ -56,6 +63,13 @@
         i.putExtra(EXTRA_TYPE_KEY, type);
         i.putExtra(EXTRA_USER_ID_KEY, user);
         return i;
+    }
+
+    /**
+     * Opens the page on the given tab, PAGE_COMPLETED or PAGE_UNDONE.
+     */
+    public static Intent newIntent(Context packageContext, String type, String user, int page) {
+        return newIntent(packageContext, type, user).putExtra(EXTRA_PAGE_KEY, page);
     }
 
     public static int getCurrentPage() {
@@ -107,6 +121,12 @@
         // The adapter is set on the pager first because the tab strip builds its tabs from the
         // pager's adapter.
         mViewpagerTab.setViewPager(mViewpager);
+
+        if (getIntent().hasExtra(EXTRA_PAGE_KEY)) {
+            mViewpager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE_KEY, PAGE_COMPLETED));
+            // Stored here as well, so it does not depend on the listener being registered already.
+            currentPage = mViewpager.getCurrentItem();
+        }
     }
 
     @Override
